The two tests that refuse bad sign-in input repeat the same cast-and-lookup of the user name and password fields for every keystroke and error check. This buries what each step types or expects. Each field access should read as briefly as the step it performs.

The test that refuses empty fields and the test that refuses an unknown user both drive the login screen by hand. Every time they type into a field or read its error, they spell out `((TextView) login.findViewById(R.id.user_name))` or the same for `R.id.password`. That cast-and-lookup appears seven times across the two methods, once per line. So the part that matters on each line, the value typed or the error read, sits behind the same forty-odd characters of plumbing. It also means every new refusal case copies the pattern again.

I want one small private helper that takes the login activity and a view id and returns the `TextView`. Each of those lines then becomes `field(login, R.id.password).setText("wrong")` or `field(login, R.id.user_name).getError().toString()`. I thought about a helper that retypes both fields at once, since the offline test sets both together. But the empty-field test sets only the password before its last click, so a both-fields helper would not fit every call. It would also hide which field a step changes. A lookup helper fits every existing use as it stands. I keep it static and take the activity as a parameter, as `bottomBar(login)` probably already does. I place it right after the second of the two methods that use it.

The behaviour must stay exactly the same. The same views are found by the same ids and get the same text. The error comparisons still compare `getError().toString()` against `enter_username` and `enter_password`. For example, the empty-password step sets user_name to "driver1" and password to "". The click then leaves the `enter_password` error on the password field, before the change and after it. In the offline test, "driver1" with "wrong" still yields `credentials_not_matched` in the bottom bar, and no activity is started.

No assertion is dropped or loosened, and the `R.id.login` and `R.id.loginlocal` clicks stay as they are. Those calls use `findViewById` without a cast, so routing them through the helper would add nothing. The comments around the changed lines still describe what happens, so none needs mending.

@@ -51,16 +51,16 @@
         LoginActivity login = typeLogin("", "pass1");
         login.findViewById(R.id.login).performClick();
         // An empty user name is refused with an error on its field.
-        assertEquals(login.getString(R.string.enter_username), ((TextView) login.findViewById(R.id.user_name)).getError().toString());
+        assertEquals(login.getString(R.string.enter_username), field(login, R.id.user_name).getError().toString());
 
-        ((TextView) login.findViewById(R.id.user_name)).setText("driver1");
-        ((TextView) login.findViewById(R.id.password)).setText("");
+        field(login, R.id.user_name).setText("driver1");
+        field(login, R.id.password).setText("");
         login.findViewById(R.id.login).performClick();
-        assertEquals(login.getString(R.string.enter_password), ((TextView) login.findViewById(R.id.password)).getError().toString());
+        assertEquals(login.getString(R.string.enter_password), field(login, R.id.password).getError().toString());
         // Neither empty field sent a Login request.
         assertEquals(0, server.getCallCount("Login"));
 
-        ((TextView) login.findViewById(R.id.password)).setText("wrong");
+        field(login, R.id.password).setText("wrong");
         // A wrong password does reach the server; its reply text containing "Invalid" is shown, no
         // user is saved, and the button is enabled again.
         login.findViewById(R.id.login).performClick();
@@ -96,12 +96,17 @@
         // A user name with no local row gets its own message.
         assertEquals(login.getString(R.string.user_not_available_in_local), bottomBar(login));
 
-        ((TextView) login.findViewById(R.id.user_name)).setText("driver1");
-        ((TextView) login.findViewById(R.id.password)).setText("wrong");
+        field(login, R.id.user_name).setText("driver1");
+        field(login, R.id.password).setText("wrong");
         login.findViewById(R.id.loginlocal).performClick();
         assertEquals(login.getString(R.string.credentials_not_matched), bottomBar(login));
         // A wrong password gets a different message, and no screen is started.
         assertNull(org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** The login screen's text field with the given id, for typing into it or reading its error. */
+    private static TextView field(LoginActivity login, int id) {
+        return (TextView) login.findViewById(id);
     }
 
     @Test
